A settings row's label can only come from the toggle_name XML attribute, read once when the row is inflated. A row built in code keeps whatever label the layout gives it. A row whose text depends on runtime state cannot be relabelled either, short of reaching into the inflated children. Callers also cannot ask a row what its label says, although they already pick rows apart by their parent view in shared change handlers. Screens need to set and read the label from code, with both plain text and string resources.

Today the constructor inflates the row layout into the view and looks up the label TextView with findViewById. It keeps that TextView only in a local variable, nameTv. When attrs is not null, it reads toggle_name from the styleable and calls setText on that local once, then recycles the TypedArray. After the constructor returns, nothing in the class holds the label. The public API touches only the switch: setChecked, setEnableEffect and setEnabled all forward to switchButton. The existing comment says this outright: when the view is built in code, the label keeps whatever the layout sets, because nothing changes it afterwards. That is the gap.

The settings push screen attaches itself as the listener on several rows. In its handler it casts buttonView.getParent() back to SettingToggleView to work out which row fired. That screen already treats the row as something to inspect from code, so a readable label fits that usage. Screens that build rows dynamically, or whose label depends on runtime state, currently have to call findViewById(R.id.text) themselves. That ties them to the inner layout's ids.

My fix is to promote nameTv from a local to a private field. The constructor assigns it with the same findViewById lookup, so the XML path behaves exactly as before. On top of the field I add three small public methods. setName(CharSequence) sets plain text. setName(int) takes a string resource id. getName() returns the text the label currently shows. The field stays private on purpose. The switch is exposed as a public field, but widening that pattern to the label would hand out the TextView and invite callers to restyle it, when the need is only the text.

One route is to add an XML attribute so the label can be given in more ways. That would need a new styleable entry outside this class, and it still would not cover rows built in code or labels that change at runtime. Another route is to make the constructor take a label argument. That would not help rows that are already inflated, and it would add another constructor path next to the three chained ones. Setters cover every case and leave the constructors unchanged.

For the int overload, I forward to TextView.setText(int) rather than resolving the string myself. That keeps the resource behaviour identical to the platform's. A resource id of 0 or an unknown id throws Resources.NotFoundException exactly as setText(int) would, and I do not mask that. setName(null) sets null on the TextView, which shows an empty label. The XML path already does the same when toggle_name is missing, because tal.getString returns null and that goes straight into setText. So both routes treat a missing label the same way. getName returns the TextView's CharSequence, which is never null after setText, because TextView stores an empty string for null.

Some examples. A row built with new SettingToggleView(context) currently shows the layout's default label, and no public method can change it. With the change, calling setName("Live start") shows "Live start", and getName() returns "Live start". A row inflated with toggle_name="Sign in" currently shows "Sign in" for its whole life. With the change, it still starts at "Sign in", and a later setName with a string resource replaces that text while the switch state is untouched. Nothing about setChecked, setEnabled, setEnableEffect or the relayed onCheckedChanged changes. All the existing calls keep compiling and keep doing what they do.

Two comments need updating so they stay true. The header comment says the row takes its label from toggle_name, which is now only the initial source, so it should mention that code can replace and read the label. The inline comment in the attrs block claims nothing changes the label afterwards, which will no longer be true. It should say the layout's text is kept until setName is called.

Tests should pin several things. A row built without attrs shows the text passed to setName(CharSequence). setName with a valid string resource id shows that string. getName reflects the latest setter call. A row inflated with toggle_name still starts with that text. setName never changes the switch's checked or enabled state, and it never triggers the checked listener.

@@ -1,7 +1,8 @@
 /*
  * Labelled switch row: it inflates a text label and a SwitchButton into itself as a horizontal
- * LinearLayout, takes the label from the toggle_name XML attribute, and relays the switch's
- * checked changes to its own listener interface. The state methods act only on the switch.
+ * LinearLayout, takes the initial label from the toggle_name XML attribute, and relays the
+ * switch's checked changes to its own listener interface. The label can also be replaced and
+ * read from code; the state methods act only on the switch.
  */
 package com.veldato.maiduidui.view;
 
@@ -19,6 +20,8 @@
 public class SettingToggleView extends LinearLayout implements SwitchButton.OnCheckedChangeListener {
     public SwitchButton switchButton;
 
+    private TextView nameTv;
+
     public SettingToggleView(Context context) {
         this(context, null);
     }
@@ -30,13 +33,13 @@
     public SettingToggleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View root = LayoutInflater.from(context).inflate(R.layout.item_setting_toggle, this);
-        TextView nameTv = (TextView) root.findViewById(R.id.text);
+        nameTv = (TextView) root.findViewById(R.id.text);
         switchButton = (SwitchButton) root.findViewById(R.id.toggle);
         setOrientation(LinearLayout.HORIZONTAL);
 
         if (attrs != null) {
             // Read only when the view is inflated from XML; built in code, the label keeps
-            // whatever the layout sets, as nothing here changes it afterwards.
+            // whatever the layout sets until setName is called.
             TypedArray tal = getContext().obtainStyledAttributes(attrs, R.styleable.SettingToggleView);
              String tname = tal.getString(R.styleable.SettingToggleView_toggle_name);
 
@@ -56,6 +59,27 @@
 
     public void setEnableEffect(boolean e) {
         switchButton.setEnableEffect(e);
+    }
+
+    /**
+     * Replaces the label text, for rows built in code or whose label depends on runtime state.
+     */
+    public void setName(CharSequence name) {
+        nameTv.setText(name);
+    }
+
+    /**
+     * Replaces the label text with a string resource.
+     */
+    public void setName(int resId) {
+        nameTv.setText(resId);
+    }
+
+    /**
+     * Returns the label text currently shown, as set from toggle_name or setName.
+     */
+    public CharSequence getName() {
+        return nameTv.getText();
     }
 
     /**
